Picking a profile photo does nothing on devices without the system crop screen. The camera or gallery result is sent to the "com.android.camera.action.CROP" activity. When no app handles that action, or the start fails, the error is only logged. No head image ever reaches native code, and the user gets no feedback. When cropping is not available, the app should still produce a square head image itself. It should match what the crop screen would return: centred, 144 by 144 pixels, JPEG at the same quality. It should then submit it the usual way.

Today a photo result follows one path. onPhotoSelect takes a RESULT_OK camera or gallery result and hands its Uri to doPhotoZoom under the crop request code. doPhotoZoom builds an intent for the system crop action with a 1:1 aspect, a 144 by 144 output and return-data set, then calls startActivityForResult. Only when that crop activity returns does the PHOTO_HEAD_WITH_DATA branch call doPhotoSave. That compresses the bitmap and calls submitUserHead with the upload URL and auth held by InvokeHandler.

The weak point is the catch block in doPhotoZoom. The crop action is not a documented platform intent, and many devices ship without anything that answers it. When nothing resolves it, startActivityForResult throws. The catch block logs the exception and the method ends. Nothing else happens: no crop screen, no result for onPhotoSelect, no call to submitUserHead. The user has taken or chosen a picture and it disappears. The doc comment even describes this as the intended behaviour ("a missing crop activity is logged, not thrown"). For the user, though, it is a dead end.

What I want is a fallback inside the app. If the crop activity cannot be started, I decode the image at the same Uri myself. I take its centred square, scale it to the size the crop screen would have produced, and send it through exactly the same compression and submit steps. Native code then receives the same kind of string as before, a Base64 JPEG of a 144 by 144 square. The upload protocol it feeds is unchanged.

First, I lift the two magic numbers into constants next to mRepeatCreate: the head size 144 and the JPEG quality 85. Both paths have to agree on them. Otherwise the fallback image could silently differ from a cropped one. The crop intent's outputX and outputY then read the size constant. The compression call reads the quality constant. Their values stay 144 and 85, so the cropped path produces byte-for-byte the same request as now.

Second, I pull the compress-encode-submit tail of doPhotoSave into its own protected method that takes a Bitmap. doPhotoSave keeps its checks for extras and for a non-null "data" parcelable and then calls that method. Its behaviour does not change: same quality, same Base64.DEFAULT flags, same submitUserHead arguments. The fallback needs this exact tail. Duplicating it would let the two paths drift apart.

Third, doPhotoZoom now checks intent.resolveActivity(getPackageManager()) before starting. When it is null, it logs a short message and goes straight to the direct path. Relying on the exception alone would work, but the check states the intent clearly and avoids using an exception for normal control flow. I still keep the catch and also run the fallback there. startActivityForResult can fail for reasons besides a missing activity. A file-scheme Uri like the one the camera branch builds may well be rejected on newer platform versions when passed to another app. That is probably the most common failure in practice, and the fallback reads the Uri inside the app, so it is not affected.

The direct path decodes in two passes. The first uses inJustDecodeBounds, so a camera photo of several megapixels is never fully loaded just to learn its size. If the bounds come back as zero or negative, the Uri was not a readable image, so I log and stop. Otherwise I take the shorter side and double inSampleSize for as long as the shorter side divided by twice the current sample is still at least the head size. The second pass decodes with that sample. From the result I cut the centred square with Bitmap.createBitmap and scale it with createScaledBitmap, filtering on, to HEAD_IMAGE_SIZE on each side. Then I hand it to the shared submit method.

A worked example. A 3000 by 2000 gallery image has a shorter side of 2000. 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250 are all at least 144. 2000/16 = 125 is below it, so the loop stops with a sample of 8. The decoder returns roughly 375 by 250. The square side is 250, the x offset is (375 - 250) / 2 = 62 and the y offset is 0. The 250 by 250 square is scaled to 144 by 144. Under the present code this image, on a device without a crop activity, produces only a logged exception and no upload. Under the new code it produces one submitUserHead call with the Base64 text of a 144 by 144 JPEG at quality 85.

A small image, say 100 by 100, has a shorter side of 100. 100/2 = 50 is already below 144, so the sample stays at 1. The whole 100 by 100 square is scaled up to 144 by 144. The crop screen with outputX and outputY of 144 would also hand back a 144 pixel image, so the native side always gets the same dimensions whichever path ran.

Reading the image goes through getContentResolver().openInputStream. That handles both content Uris from the gallery and the file Uri of tmpCamera.jpg that the camera branch builds. A small helper opens the stream, decodes with the given options and closes the stream in a finally block, returning null if the resolver gives no stream. The first decode call ignores the helper's return value, since in bounds-only mode the bitmap is always null anyway. All of the direct path sits in one try that logs exceptions, like the rest of the file. An unreadable Uri or a decode failure therefore ends quietly, as a failed crop start does today, and never crashes the activity.

I considered other ways. One is to send the picked image uncropped at its full size. That would break the contract native code probably relies on, a small square head image, and could send megabytes of Base64. Another is to ask native code to show an error instead. That still leaves those devices without any way to set a head image. The in-app centre crop is the smallest change that gives the same output everywhere. Its cost is that the user cannot choose which part of the image to keep, which is acceptable as a fallback.

Beyond code, three comments become false and need mending. The class header says a camera or gallery result goes to the system crop activity. It now has to mention the direct scaling when no crop activity can be started. The onPhotoSelect comment says camera and gallery results go to cropping. The doPhotoZoom comment says a missing crop activity is only logged. I also keep the crop activity's result handling untouched. onPhotoSelect's return values for each request code stay as they are, and the fallback never calls startActivityForResult, so no extra result arrives.

A test should pin down a few things. With no resolver for the crop action, picking a gallery image results in exactly one submitUserHead call whose decoded image is 144 by 144. A wide and a tall input should both keep their centre. A Uri that is not an image should produce no call and no crash. On a device that does have the crop activity, the existing flow should still go through onActivityResult and doPhotoSave unchanged.

@@ -4,7 +4,9 @@
  * builds a JSON device description into NativeHelper.strSysInfo. The mRepeatCreate flag set there
  * gates the push lifecycle calls, activity-result handling and process teardown in later
  * callbacks. Photo flow: a camera or gallery result goes to the system crop activity, whose bitmap
- * is JPEG-compressed, Base64-encoded and passed to native code through submitUserHead.
+ * is JPEG-compressed, Base64-encoded and passed to native code through submitUserHead. When no crop
+ * activity can be started, the image is centre-cropped and scaled to the same size here instead and
+ * sent the same way.
  */
 package com.pridetra;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,6 +64,15 @@
 
 	// flag: repeat created or not
 	protected boolean mRepeatCreate = false;
+
+	/**
+	 * Side in pixels of the square head image, shared by the crop intent and the direct fallback.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 144;
+	/**
+	 * JPEG quality used when the head image is encoded for submitUserHead.
+	 */
+	private static final int HEAD_IMAGE_QUALITY = 85;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -399,7 +413,8 @@
 	/**
 	 * With RESULT_OK, returns true for the three photo request codes even when data is missing and
 	 * nothing happens; other codes or a non-OK result return false. Camera and gallery results go
-	 * to cropping under the crop code, whose result is then saved.
+	 * to cropping under the crop code, whose result is then saved; without a crop activity they are
+	 * scaled and sent directly instead.
 	 */
 	protected boolean onPhotoSelect(int requestCode, int resultCode, Intent data)
 	{
@@ -467,20 +482,29 @@
 	            Bitmap bmp = data.getParcelableExtra("data");
 	            if (bmp != null)
 	            {
-                		// change file data to base64 string
-                		ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-                		bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
-                		String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
-                		
-	                submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
+	                submitHeadBitmap(bmp);
 	            }
 	        }
 	}
 
 	/**
-	 * Starts the system crop activity with a 1:1 aspect and a 144 by 144 output returned inline,
-	 * so its result reaches onPhotoSelect under resValue; a missing crop activity is logged, not
-	 * thrown.
+	 * Compresses bmp as JPEG at HEAD_IMAGE_QUALITY, Base64-encodes it with default flags and passes
+	 * it to native code with the upload URL and auth held by InvokeHandler.
+	 */
+	protected void submitHeadBitmap(Bitmap bmp)
+	{
+		// change file data to base64 string
+		ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, imgStream);
+		String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
+
+		submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
+	}
+
+	/**
+	 * Starts the system crop activity with a 1:1 aspect and a HEAD_IMAGE_SIZE square output
+	 * returned inline, so its result reaches onPhotoSelect under resValue. When no crop activity
+	 * resolves or it cannot be started, the image is scaled and sent by doPhotoDirect instead.
 	 */
 	public void doPhotoZoom(Uri uri, int resValue)
 	{
@@ -497,17 +521,94 @@
 		    intent.putExtra("aspectY", 1);
 
 		    // outputX outputY 是裁剪图片宽高
-		    intent.putExtra("outputX", 144 );
-		    intent.putExtra("outputY", 144 );
+		    intent.putExtra("outputX", HEAD_IMAGE_SIZE );
+		    intent.putExtra("outputY", HEAD_IMAGE_SIZE );
 		    intent.putExtra("return-data", true);
+
+		    // no crop activity on this device: scale the image ourselves
+		    if (intent.resolveActivity(getPackageManager()) == null)
+		    {
+		    	NativeHelper.log("doPhotoZoom: no crop activity, scaling image directly");
+		    	doPhotoDirect(uri);
+		    	return;
+		    }
 
 		    startActivityForResult(intent, resValue);
 		}
         catch (Exception e)
         {
         	NativeHelper.log(e);
+        	doPhotoDirect(uri);
         }
 	}
+
+	/**
+	 * Fallback for a missing crop activity: decodes the image at uri, takes its centred square,
+	 * scales it to HEAD_IMAGE_SIZE and sends it like a cropped result. Failures are logged.
+	 */
+	protected void doPhotoDirect(Uri uri)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				NativeHelper.log("doPhotoDirect: cannot read image " + uri);
+				return;
+			}
+
+			// sample down while the shorter side stays at least the head size
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= HEAD_IMAGE_SIZE)
+			{
+				sample *= 2;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap full = decodeUri(uri, opts);
+			if (full == null)
+			{
+				NativeHelper.log("doPhotoDirect: cannot decode image " + uri);
+				return;
+			}
+
+			int square = Math.min(full.getWidth(), full.getHeight());
+			Bitmap cropped = Bitmap.createBitmap(full, (full.getWidth() - square) / 2,
+				(full.getHeight() - square) / 2, square, square);
+			Bitmap head = Bitmap.createScaledBitmap(cropped, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+
+			submitHeadBitmap(head);
+		}
+		catch (Exception e)
+		{
+			NativeHelper.log(e);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with opts, closing the stream afterwards; null when no stream opens.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	
 	/**
 	 * Empty hook that subclasses may override.
